The search test checks the coloured match in only one of the two result rows, and only through a span count plus a separate substring check. The row for 数学基础, where the initials match at the very start, is never inspected. Nothing checks that the popular-course list shows its titles without any colouring. A fault that puts the highlight at the wrong offset, or leaks highlighting into the hot list, could pass unnoticed. The test should pin down exactly where the highlight sits in every result row, and that hot-list titles carry none.

Today the first test types S and X, waits for "搜索结果：", and then looks only at row 1, the title 高等数学. It casts the text to Spanned, asks for its ForegroundColorSpan objects, expects exactly one, and compares the covered subsequence with "数学". Row 0, 数学基础, is checked only through the adapter's model in the second test. That check compares the title string and never looks at what the row view actually renders. So the start-of-title case, with SX at index 0 of SXJC, has no check on its colouring at all.

The present style of check is also weak for reading. The span count and the covered text are separate assertions. When one fails, the message names neither the title nor where the colour landed. I want one string that shows the whole title with its coloured region marked. Then a single assertEquals pins down the count, the position and the length together. For 高等数学 the expected value becomes "高等[数学]", and for 数学基础 it becomes "[数学]基础". If the colouring were shifted by one character on the first row, the present code would not notice, because row 0 is never read. The new check would report "数[学基]础" against "[数学]基础".

So I add a private helper, marked, that takes a TextView. If the text is not a Spanned, it returns the plain string. Otherwise it walks every offset from 0 to the length inclusive. At each offset it emits "]" for spans ending there, then "[" for spans starting there, then the character. Writing ends before starts keeps two adjacent spans readable as "[ab][cd]" instead of nesting them wrongly. An empty span would show as "][". That is odd but visible, and it is exactly the kind of fault I want the test to expose. Course titles are Chinese words and probably never contain square brackets, so the markers cannot be confused with title text.

I considered an array of covered substrings instead. For this data it would be weaker: both result rows colour "数学", so an array of one "数学" per row would not tell index 0 from index 2. Start and end integers would work, but they read worse than the marked title, and the existing comment already reasons in terms of character positions. The marked string makes that comment directly checkable.

The first test keeps its assertion that row 1's plain text is "高等数学". The span-count check and the subsequence check fold into assertEquals("高等[数学]", marked(title)), which fails in every case the two old checks failed. A missing Spanned now yields the plain title, which still fails, so the cast no longer throws an unhelpful ClassCastException. It then reads row 0 with rowText, asserts its text is "数学基础", and asserts the marked form "[数学]基础". A short comment explains the index 0 match against SXJC, mirroring the existing one for GDSX.

A new test covers the hot list. It launches the screen, waits for nine rows as the others do, and compares marked on each row's tv_courseTitle with the CourseListModel title from the adapter. Equality means the text matches the model and no bracket appears, so there is no coloured span. This probably relies on rowText building a row view through the adapter even for rows that are off screen. The existing test already reads row 1 that way, but whether all nine rows come back should still be checked against StandInTest. The loop bound is count(grid), which the wait has just fixed at nine.

The file's header comment describes what the screen does. It says nothing about plain hot-list titles or coloured matches, which are now part of what is tested, so I extend it to mention both. The second test, about a key typed during a running search and the clock stopping, stays as it is.

No caller depends on this test class. The helper is private and static, and it uses only Spanned, ForegroundColorSpan and TextView, which are already imported. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Runs SearchActivity against the course server. With no key, its grid lists popular courses. Each
- * letter key lengthens the key and triggers a search by initials, whose reply fills the grid.
+ * Runs SearchActivity against the course server. With no key, its grid lists popular courses with
+ * plain titles. Each letter key lengthens the key and triggers a search by initials, whose reply
+ * fills the grid and colours the part of each title that the key matches.
  */
 package com.dalletec.apptv;
 
@@ -36,12 +37,25 @@
         assertEquals(2, count(grid)); // 数学基础 (SXJC) and 高等数学 (GDSX)
         TextView title = rowText(grid, 1, R.id.tv_courseTitle);
         assertEquals("高等数学", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // SX sits at index 2 of the letters GDSX, one letter per character, so the coloured span
         // is the title's third and fourth characters.
-        assertEquals("数学", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("高等[数学]", marked(title));
+        TextView first = rowText(grid, 0, R.id.tv_courseTitle);
+        assertEquals("数学基础", first.getText().toString());
+        // In SXJC the key SX sits at index 0, so the span covers the first two characters.
+        assertEquals("[数学]基础", marked(first));
+    }
+
+    @Test
+    public void hotListTitlesAreShownWithoutHighlight() {
+        SearchActivity search = launch(SearchActivity.class);
+        GridView grid = search.findViewById(R.id.mgv_search_gridview);
+        waitFor("the hot list", () -> count(grid) == 9);
+        // With no key typed there is nothing to match, so every title is shown as plain text.
+        for (int row = 0; row < count(grid); row++) {
+            String expected = ((CourseListModel) grid.getAdapter().getItem(row)).getTitle();
+            assertEquals(expected, marked(rowText(grid, row, R.id.tv_courseTitle)));
+        }
     }
 
     @Test
@@ -66,4 +80,31 @@
         // repeating post is left.
         assertTrue("the clock goes on after the screen is gone", nothingPostedFor(1500));
     }
+
+    /** The title's text with each coloured stretch wrapped in square brackets. */
+    private static String marked(TextView title) {
+        CharSequence text = title.getText();
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= spanned.length(); i++) {
+            for (ForegroundColorSpan span : spans) {
+                if (spanned.getSpanEnd(span) == i) {
+                    out.append(']');
+                }
+            }
+            for (ForegroundColorSpan span : spans) {
+                if (spanned.getSpanStart(span) == i) {
+                    out.append('[');
+                }
+            }
+            if (i < spanned.length()) {
+                out.append(spanned.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
